When a loan stationery receipt comes out with blank fields, nothing records why. If the header or details query finds no row, the receipt silently prints empty values. When loading fails, the user only sees a bare dialog, sometimes just "null", that does not say which query or amount caused it. Loading should leave a log trail that pinpoints the cause, while the dialog and printed output stay as they are.

Today `loadData` runs the header query and then the details query. It copies the first row of each into fields, and everything sits inside one `try` whose catch shows "Data Fetch Error: " plus `ex.getMessage()`. Two situations leave no trace. When `rs_Header.next()` or `rs_Customer.next()` is false, the `if` is simply skipped, the fields keep their empty defaults, and the receipt prints blanks and 0.00 with no hint that the query came back empty. When something throws, the dialog carries only the message. For a `NullPointerException` that message is null, so the user sees "Data Fetch Error: null". For a bad amount the message names the text but not which of the three amount columns held it. The stack trace is discarded either way.

I want a standard `java.util.logging.Logger` for the class, so no new dependency is needed. The method should remember which step it is in through a local `stage` string: "header query", "details query", and then the name of each amount just before it is parsed. An `else` on each `next()` check logs a WARNING saying which query returned no row and what will print blank. The catch logs at SEVERE with the stage and the exception, so the stack trace is kept. I considered putting the stage into the dialog text instead. That would change a user-facing message, though, and a dialog for the no-row case could block the print flow. Logging is the quieter choice, and the dialog text stays exactly as it is.

Nothing else changes. The fields are filled in the same order, `TotalAmountReceived` is still `StationeryCharge + AdvanceInterest`, and the existing comment about a non-numeric amount jumping to the catch is still accurate. Callers that construct the object and print it get the same rendered receipt. The new output goes only to the log handlers, which by default write to standard error. A test could point a handler at the class's logger and check two things. An empty details result should produce one WARNING that mentions the details query. A non-numeric `AdvanceInterest` should produce a SEVERE record whose message ends in "AdvanceInterest value", with the exception attached.

Here are two examples. First, suppose the header query returns no row. Today the company name and address print empty and nothing else happens. With the logging in place the output looks the same, plus a WARNING that the header query returned no row. Second, suppose `StationeryCharge` holds "12,50". Today `Double.parseDouble` throws and the user sees a dialog carrying only the parser's message about that input string, with no column named. With the logging in place the dialog is identical, and a SEVERE record reads "Loan stationery receipt data load failed at StationeryCharge value" with the full stack trace.

The stage string is updated before each risky call, not after it, so a failure is always reported against the step that was running. If the connection itself is probably null, the first `createStatement` throws while the stage is still "header query", which points straight at the connection and not at the data.

@@ -28,6 +28,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -38,6 +40,8 @@
  * runs.
  */
 public class LoanStationery_Rcpt_A6_13_10_26 implements Printable {
+
+    private static final Logger LOG = Logger.getLogger(LoanStationery_Rcpt_A6_13_10_26.class.getName());
 
     private PrintService[] printService;
     /**
@@ -97,6 +101,8 @@
      * the first row of each. A null column becomes "" for text or "0" for amounts.
      */
     public void loadData() {
+        // Names the step in progress so a failure can be logged against it.
+        String stage = "header query";
         try {
             Statement stmtHead = con.connection.createStatement();
             ResultSet rs_Header = stmtHead.executeQuery(Global_2.print_head);
@@ -110,10 +116,13 @@
                 Pincode = rs_Header.getString("Pincode") != null ? rs_Header.getString("Pincode") : "";
                 Email = rs_Header.getString("Email") != null ? rs_Header.getString("Email") : "";
                 PhOff = rs_Header.getString("PhOff") != null ? rs_Header.getString("PhOff") : "";
+            } else {
+                LOG.warning("Header query returned no row; company name and address will print blank");
             }
             rs_Header.close(); 
             stmtHead.close();
 
+            stage = "details query";
             Statement stmtCust = con.connection.createStatement();
             ResultSet rs_Customer = stmtCust.executeQuery(Global_2.print_Salesdetails);
             if (rs_Customer.next()) {
@@ -127,24 +136,30 @@
                 SchemeName = rs_Customer.getString("SchemeName") != null ? rs_Customer.getString("SchemeName") : ""; 
                 Narration = rs_Customer.getString("Narration") != null ? rs_Customer.getString("Narration") : "";
                 
+                stage = "StationeryCharge value";
                 String chargeAmt = rs_Customer.getString("StationeryCharge") != null ? rs_Customer.getString("StationeryCharge") : "0";
                 // Blank text counts as zero. Text that is not a number throws
                 // NumberFormatException, which jumps to the catch, so the amount fields after it
                 // keep their defaults.
                 StationeryCharge = Double.parseDouble(chargeAmt.trim().isEmpty() ? "0" : chargeAmt);
                 
+                stage = "AdvanceInterest value";
                 String advIntAmt = rs_Customer.getString("AdvanceInterest") != null ? rs_Customer.getString("AdvanceInterest") : "0";
                 AdvanceInterest = Double.parseDouble(advIntAmt.trim().isEmpty() ? "0" : advIntAmt);
                 
+                stage = "TotalInterest value";
                 String totIntAmt = rs_Customer.getString("TotalInterest") != null ? rs_Customer.getString("TotalInterest") : "0";
                 TotalInterest = Double.parseDouble(totIntAmt.trim().isEmpty() ? "0" : totIntAmt);
                 // The received total covers only the two printed rows; TotalInterest is not added.
                 // For example, 50.00 + 120.50 gives 170.50.
                 TotalAmountReceived = StationeryCharge + AdvanceInterest;
+            } else {
+                LOG.warning("Details query returned no row; receipt fields will print blank and amounts as 0.00");
             }
             rs_Customer.close(); 
             stmtCust.close();
         } catch (Exception ex) { 
+            LOG.log(Level.SEVERE, "Loan stationery receipt data load failed at " + stage, ex);
             JOptionPane.showMessageDialog(null, "Data Fetch Error: " + ex.getMessage()); 
         }
     }
